A user can read their ticket codes in the app but cannot take them anywhere else. The list dialog only closes, and tapping a code just shows it again as plain text that cannot be selected, so keeping a code means retyping it or taking a screenshot.

Let the user copy a code to the clipboard or share it with another app from the dialog for that code, and do the same for all codes at once from the list. Confirm a copy with a short message. An empty list should offer neither action.

showTicketList fills an ArrayAdapter with the codes and shows them in a list dialog. Its own comment describes the whole interaction: tapping a code opens a second dialog holding just that code, and the positive button closes the list. Nothing in that flow moves a code out of the app. The second dialog is a message and nothing more, built with setMessage(val) and then shown.

That second dialog is where the gap is most obvious. Someone who taps a code has singled it out, presumably to do something with it, and gets the same text back in a new window. An AlertDialog message is not selectable by default, so a long press does not help either. The builder there is even called shares, which fits the idea of passing a code on, yet no button or intent follows it.

I want two actions, copy and share, because they cover different needs. Copying suits a user who wants to paste the code into a form or a note they already have open. Sharing suits one who wants to send it to somebody, and it saves switching apps by hand. Both rest on plain platform classes, ClipboardManager and an ACTION_SEND intent, so no new dependency or permission is involved.

Both actions belong in both dialogs. In the single-code dialog they act on the tapped code; in the list dialog they act on every code. Offering them only per code would be tedious for a user with many tickets, since each one needs its own tap and its own dialog. Offering them only for the whole list would make someone who needs one code trim the rest away after pasting.

One alternative is to make the message text selectable. That needs a reach into the dialog's view after it is shown, it covers only the single code, and it leaves the user to drag selection handles over a short string. Another is to copy silently as soon as a row is tapped, but that changes what a tap does today and overwrites the clipboard without being asked. Explicit buttons keep the tap as it is and make the result predictable.

The list already uses the positive slot for closing, so copy goes in the neutral slot and share in the negative one. I use the same two slots in the single-code dialog, so the actions keep their roles in both places. Since the wiring is identical apart from labels and text, one private helper, addCodeActions, takes the builder, the two labels and the text and sets both buttons. The labels differ so that the list says plainly that it acts on everything.

For the whole list I join the codes with a newline. A comma or a space would also work, but one code per line matches how the list looks and pastes cleanly into a note or a message. The join happens once, straight after items.addAll(tickets), so the text comes from the same list contents as the rows. It also means a null list still fails first at addAll, where it fails now, and the new line adds no earlier failure.

Take tickets holding "A12" and "B34". Today the list shows two rows and the positive button, and a tap on the second row gives which equal to 1 and a dialog reading "B34" with no buttons. With the change, that dialog still reads "B34" but also has copy and share, and copying puts exactly "B34" on the clipboard. Copying from the list puts "A12", a newline and "B34" there, with no trailing newline.

An empty list is the other case worth walking through. Today it gives a dialog with a title, no rows and the positive button. If the new buttons were set unconditionally, copy would replace whatever the user had on the clipboard with an empty string, and share would open a chooser for nothing. So the list gets its two buttons only when tickets is not empty, and the empty dialog looks just as it does now. A list with a single code does get them; the result is then the same as copying that code from its own dialog.

A button press comes some time after the dialog is built, so the fragment may no longer be attached by then. In that state getContext() can return null and the fragment's startActivity throws. The empty catch around the second dialog does not help, because it covers only the building and showing, not a later click. Both copyCodes and shareCodes therefore check isAdded() first and do nothing when it is false. A missed copy on a screen that is going away is harmless, while a crash is not.

Sharing goes through Intent.createChooser instead of starting the send intent directly. The user then picks a target each time, and when no installed app accepts plain text the system chooser says so itself, where a direct startActivity would throw. I pass null as the chooser title to get the platform's own wording. The codes travel as EXTRA_TEXT, and a short subject goes along for mail apps; targets that have no use for a subject can ignore it.

A copy leaves no visible trace of its own beyond the dialog closing, so a short toast confirms it. The wording is just "copied", which reads correctly for one code and for many, so the method needs no count. ClipData also wants a label, and I use the same constant as for the mail subject, since both answer the question of what this text is. Like the title and the positive button, the new texts are Persian literals written with unicode escapes, which keeps them consistent with the neighbouring lines.

The method's signature and the tap behaviour do not change, so whatever delivers the list needs no adjustment. The home screen opens this fragment through newInstance(), and that is untouched as well. Two comments do need attention. The one at the top of showTicketList would be incomplete once the dialogs can do more than show and close, and the summary at the head of the file should mention that codes can leave the app.

A test should pin the clipboard text for one tapped code and for a list of two, including the newline between them and its absence at the end. It should check that the share intent wrapped by the chooser has type text/plain and carries the same text. It should also check that an empty list leaves the neutral and negative buttons unset, and that pressing copy after the fragment is detached neither throws nor touches the clipboard. The layout of three buttons on a narrow screen is better checked by eye on a device.

@@ -1,5 +1,6 @@
 /*
  * Shows the user's score cards in a ViewPager and, on request, a dialog of ticket codes.
+ * The codes can be copied to the clipboard or shared with another app, singly or all together.
  * onCreateView injects the presenter and adapter and registers this fragment with both. initView
  * asks for scores, and the presenter answers through showScores, which installs and fills the
  * adapter. The first card's action button reaches onItemSelected, which asks for tickets; these
@@ -8,14 +9,20 @@
  */
 package com.welmevan.mytvshow.ui.main.score;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.welmevan.mytvshow.R;
@@ -30,6 +37,9 @@
 
 public class ScoreFragment extends BaseFragment implements ScoreAdapter.Callback, ScoreMvpView {
 
+    // Names the copied text on the clipboard and serves as the subject when codes are shared.
+    private static final String CODES_LABEL = "\u06a9\u062f \u0642\u0631\u0639\u0647\u200c\u06a9\u0634\u06cc";
+
     @Inject
     ScoreMvpPresenter<ScoreMvpView> presenter;
 
@@ -83,10 +93,13 @@
     @Override
     public void showTicketList(final List<String> tickets) {
         // Builds a list dialog from the codes. Tapping a code opens a second dialog holding just
-        // that code, and the positive button closes the list.
+        // that code, with buttons to copy or share it. The list has the same two actions for all
+        // codes at once, and its positive button closes it.
         final ArrayAdapter<String> items = new ArrayAdapter<String>(getBaseActivity(), android.R.layout.simple_list_item_1);
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(getBaseActivity());
         items.addAll(tickets);
+        // One code per line, so the text stays readable wherever it is pasted or sent.
+        String allCodes = TextUtils.join("\n", tickets);
         builderSingle.setIcon(R.drawable.ic_stars);
         builderSingle.setTitle("\u062a\u0639\u062f\u0627\u062f \u06a9\u062f \u0642\u0631\u0639\u0647\u200c\u06a9\u0634\u06cc");
         builderSingle.setPositiveButton("\u0628\u0627\u0634\u0647", new DialogInterface.OnClickListener() {
@@ -95,6 +108,14 @@
                 dialog.dismiss();
             }
         });
+
+        // Without codes there is nothing to copy or share, so only the closing button remains.
+        if (!tickets.isEmpty()) {
+            addCodeActions(builderSingle,
+                    "\u06a9\u067e\u06cc \u0647\u0645\u0647",
+                    "\u0627\u0634\u062a\u0631\u0627\u06a9 \u0647\u0645\u0647",
+                    allCodes);
+        }
 
         builderSingle.setAdapter(items, new DialogInterface.OnClickListener() {
             @Override
@@ -105,6 +126,10 @@
                     String val = items.getItem(which);
                     AlertDialog.Builder shares = new AlertDialog.Builder(getContext());
                     shares.setMessage(val);
+                    addCodeActions(shares,
+                            "\u06a9\u067e\u06cc",
+                            "\u0627\u0634\u062a\u0631\u0627\u06a9\u200c\u06af\u0630\u0627\u0631\u06cc",
+                            val);
                     shares.show();
                 } catch (Exception ignore) {
 
@@ -113,6 +138,53 @@
         });
         builderSingle.show();
 
+    }
+
+    /**
+     * Adds a copy and a share button to a dialog. Both act on the given text, which holds a single
+     * code or several codes on separate lines.
+     */
+    private void addCodeActions(AlertDialog.Builder builder, String copyLabel, String shareLabel, final String codes) {
+        builder.setNeutralButton(copyLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyCodes(codes);
+            }
+        });
+        builder.setNegativeButton(shareLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareCodes(codes);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short message.
+     */
+    private void copyCodes(String codes) {
+        // The button can be pressed after the fragment has left its activity. In that case there
+        // is no context to work with.
+        if (!isAdded())
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CODES_LABEL, codes));
+        Toast.makeText(getContext(), "\u06a9\u067e\u06cc \u0634\u062f", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the text to other apps through the system chooser.
+     */
+    private void shareCodes(String codes) {
+        // As in copyCodes, a detached fragment cannot start anything.
+        if (!isAdded())
+            return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, CODES_LABEL);
+        intent.putExtra(Intent.EXTRA_TEXT, codes);
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
